setMultiSpansBetweenTokens2 styles only the first marked passage for each token. If a string marks two passages with the same token, the second stays unstyled and its raw markers reach the user. Every marked passage should get the token's styles and lose its markers, all passages staying styled together. An end marker with no start marker before it should simply be left in the text, never cause a failure.

For each entry of tokenArray, setMultiSpansBetweenTokens2 looks up one start marker and one end marker, attaches the styles from cs[i], deletes the two markers and moves on to the next token. Its own comment says so, and says that the deprecated variant does not have this limit. The replacement is therefore weaker than what it replaces. Text that marks two passages with the same token shows literal markers on screen, which is easy to run into when a sentence is reworded or translated.

Take "{start-b}One{end-b} and {start-b}Two{end-b}" with the token "{start-b}". Today the result is "One and {start-b}Two{end-b}", with the style on characters 0 to 3. With a loop over the pairs it becomes "One and Two", styled on 0 to 3 and on 8 to 11. Each search resumes at end - tokenLen, which is where the styled text ends once both markers are gone, so finished text is not scanned again.

Simply turning the if into a while is not enough, for two reasons. First, a span object can sit on only one range of a Spannable, so calling setSpan again with the same instance moves the style from the first passage to the second. CharacterStyle.wrap exists for exactly this. I keep the caller's own instance on the first pair and wrap it only for later ones, because a wrapper passes on the drawing but is not an instance of the original class. Text with a single pair thus gets the same objects as now, while a ClickableSpan would look right on later passages but not react to taps. That belongs in the method's Javadoc.

Second, the present code adds tokenLen to the result of indexOf before testing it, so a missing start marker gives 8 for "{start-b}" and passes the start > -1 check. For "Tap here to go{end-b}", start is 8 and end is 14, and the last delete begins at -1, which throws. In a loop this would also hit text that works today, since a surplus end marker after a good pair would be met on the second round. Testing the raw index fixes both: the text comes back with the stray marker in place. An empty token needs care as well, because it matches at the same position forever, so I stop after one round, which is all it gets now.

One consequence for callers is that a token listed twice in tokenArray, to give successive passages different styles, now has all its passages taken by the first entry. SearchSeriesItem passes its tokens and spansSet here; it probably uses distinct tokens, but that still has to be checked. Tests should pin the two-passage example with both ranges, the identity of the style on a single pair, a token that closes itself used for two passages, a start marker without an end, and the stray end marker both alone and after a complete pair.

@@ -298,11 +298,16 @@
         return ssb;
     }
 
+    /**
+     * Styles and unwraps every start/end pair of each token. The first pair of a token gets the
+     * passed style objects themselves. Later pairs get wrappers that only draw the same way, so a
+     * ClickableSpan reacts to taps on the first pair only.
+     */
     public static CharSequence setMultiSpansBetweenTokens2(CharSequence text, String[] tokenArray,
                                                            CharacterStyle[][] cs) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Unlike the deprecated variant, only the first start/end pair of each token is styled and
-        // removed. The same "{start-"/"{end-" pairing as setSpanBetweenTokens2 applies.
+        // The same "{start-"/"{end-" pairing as setSpanBetweenTokens2 applies. A marker without
+        // its counterpart stays in the text.
         for (int i = 0; i< tokenArray.length; i++) {
             String tk = tokenArray[i];
             String endToken = tk;
@@ -313,15 +318,27 @@
 
             int tokenLen = tk.length();
             int endTokenLen = endToken.length();
-            int start = ssb.toString().indexOf(tk) + tokenLen;
-            int end = ssb.toString().indexOf(endToken, start);
-
-            if (start > -1 && end > -1) {
+            int tokenStart = ssb.toString().indexOf(tk);
+            boolean firstPair = true;
+
+            while (tokenStart > -1) {
+                int start = tokenStart + tokenLen;
+                int end = ssb.toString().indexOf(endToken, start);
+                if (end == -1) {
+                    break;
+                }
+
                 for (CharacterStyle c : cs[i]) {
-                    ssb.setSpan(c, start, end, 0);
+                    // Setting the same object again would move it away from the previous pair.
+                    ssb.setSpan(firstPair ? c : CharacterStyle.wrap(c), start, end, 0);
                 }
                 ssb = ssb.delete(end, end + endTokenLen);
-                ssb = ssb.delete(start - tokenLen, start);
+                ssb = ssb.delete(tokenStart, start);
+
+                firstPair = false;
+                // The styled text now ends at end - tokenLen, so the search goes on from there. An
+                // empty token would match forever and gets a single pass.
+                tokenStart = tokenLen > 0 ? ssb.toString().indexOf(tk, end - tokenLen) : -1;
             }
         }
 
